A team subscription response counts as equal to another only when the `now` values match too. Code that refreshes the account and wants to know whether the subscription really changed therefore gets "different" whenever only that moment has moved. The alternative is comparing thirteen getters by hand.

Callers should be able to ask whether two responses describe the same subscription, disregarding `now`. Every other field, including the nested current period, must still count. Comparing against an absent subscription should simply answer no. Ordinary equality must keep giving exactly the answers it gives today.

The class is an immutable record of one subscription, and its `equals` treats all fourteen fields alike. Thirteen of them describe the subscription: plan type, the five flags, the verbose plan name, the platform, the timestamps, the nested period and the status. The last one, `now`, is different in kind. Judging by its name and by the existing comment about copies taken at different times, it is probably the moment the response was produced.

That makes `equals` awkward for the question a refreshing caller is most likely to ask. The comparison runs through every field in declaration order and finishes with `Intrinsics.areEqual(this.now, that.now)`. When nothing about the subscription has moved but the second response came a few minutes later, all the earlier tests pass and that final one returns false. The caller cannot tell this from a real change such as a new status.

Take two responses identical in every field except that one has `now` set to "10:00" and the other "10:05". Under the present lines `equals` gives false, and it is the only comparison on offer. With the new method, `hasSameStateAs` gives true for that pair, while `equals` still gives false because it goes on to compare `now` itself. Both answers are right for the question each one asks.

Now take two responses with the same plan type and the same `now`, but with `refunded` true on one and false on the other. At present the chain stops at its second test and returns false. Afterwards `hasSameStateAs` returns false on the `refunded` comparison, and `equals` returns false through it without looking at `now`. A real difference in state is therefore never hidden by the more lenient method.

The obvious shortcut is to drop `now` from `equals`, and I reject it. The comment above `equals` states openly that `now` takes part, so someone may depend on it. Equality here also feeds larger objects: `BulkAccountResponseGrpc` holds one of these and folds its hash into its own. Loosening `equals` while the hash still covers `now` would let two equal objects hash differently, and removing `now` from both would change results for everyone. A separately named question leaves the existing contract alone.

I also do not want a second full list of comparisons sitting beside the first. The header comment already warns that several methods have to be kept in step whenever a field is added, and a parallel list would be one more place to forget. So the thirteen comparisons live in `hasSameStateAs`, and `equals` becomes that result combined with the check on `now`. Adding a field still means touching four places, with the new method taking the place of `equals` among them. The header needs rewording to say so.

For `equals` this is purely a rearrangement. The thirteen fields are tested in the same order with the same operations, `Intrinsics.areEqual` for references and a direct comparison for booleans, and `now` still comes last. The short-circuiting `&&` keeps the behaviour of stopping at the first mismatch. The type test and the cast ahead of it are untouched, so the argument that `equals` hands over is never null.

Other callers may well have a null to pass. `BulkAccountResponseGrpc` already allows for a missing team subscription when it hashes, so an account without one is an ordinary case. Going from no subscription to having one is certainly a change, so the method answers false for null instead of throwing, and the caller is spared a guard of its own. The parameter is typed to this class, so no `instanceof` test is needed there.

The nested period is compared through its own equality, as today, and the comment on `currentPeriod` should speak of comparisons in general now that there are two. If that type carries a value that moves with the clock, the new method would report a change on every refresh; that still has to be checked, though its name suggests fixed period data. Another point worth stating is that `hasSameStateAs` is not a partner to `hashCode`. Two responses that match in state may hash differently, so it suits direct comparison and not set lookups. A short comment on the `now` field makes its special role clear to whoever adds the next field.

A test should start from one base object and vary a single argument at a time. Changing only `now` must give true from `hasSameStateAs` and false from `equals`. Changing any one of the other thirteen must give false from both, which guards against a field being left out of the list. Two fully identical objects must be equal and match in state, a null argument must give false, and swapping the two sides should not alter any of these answers.

@@ -1,9 +1,10 @@
 /*
  * Carries one team subscription as fourteen final fields (eight strings, five booleans and a
  * nested current period). The constructor sets them once and getters read them back, so nothing
- * here changes them later. The constructor, equals, hashCode and toString each walk the fields in
- * declaration order. Adding or reordering a field means updating all four together, or two equal
- * objects could hash differently. No method depends on another being called first.
+ * here changes them later. The constructor, hasSameStateAs, hashCode and toString each walk the
+ * fields in declaration order, and equals adds only now on top of hasSameStateAs. Adding or
+ * reordering a field means updating all four together, or two equal objects could hash
+ * differently. No method depends on another being called first.
  */
 package account;
 
@@ -27,13 +28,16 @@
    private final String platform;
    private final String updatedAt;
    /**
-    * The only field that is neither a string nor a boolean. equals, hashCode and toString all
+    * The only field that is neither a string nor a boolean. Comparisons, hashCode and toString all
     * defer to its own methods, and the getter hands out this same reference.
     */
    private final CurrentPeriodResponseGrpc currentPeriod;
    private final String validUntil;
    private final String createdAt;
    private final String status;
+   /**
+    * The only field that hasSameStateAs leaves out. equals still compares it.
+    */
    private final String now;
 
    /**
@@ -109,8 +113,31 @@
    }
 
    /**
+    * Tells whether the other copy describes the same subscription state. Every field except now
+    * is compared, so two copies taken at different times match when nothing else differs. A null
+    * argument, such as an account without a team subscription, never matches.
+    */
+   public final boolean hasSameStateAs(TeamSubscriptionResponseGrpc that) {
+      // Fields are compared in declaration order, and the first mismatch ends the comparison.
+      return that != null
+         && Intrinsics.areEqual(this.planType, that.planType)
+         && this.refunded == that.refunded
+         && this.autoRenew == that.autoRenew
+         && this.revokable == that.revokable
+         && this.cancelable == that.cancelable
+         && this.reactivatable == that.reactivatable
+         && Intrinsics.areEqual(this.verbosePlanName, that.verbosePlanName)
+         && Intrinsics.areEqual(this.platform, that.platform)
+         && Intrinsics.areEqual(this.updatedAt, that.updatedAt)
+         && Intrinsics.areEqual(this.currentPeriod, that.currentPeriod)
+         && Intrinsics.areEqual(this.validUntil, that.validUntil)
+         && Intrinsics.areEqual(this.createdAt, that.createdAt)
+         && Intrinsics.areEqual(this.status, that.status);
+   }
+
+   /**
     * All fields take part, including now. Two copies of the same subscription taken at different
-    * times are therefore unequal if now differs.
+    * times are therefore unequal if now differs; hasSameStateAs ignores that difference.
     */
    @Override
    public boolean equals(Object other) {
@@ -121,37 +148,8 @@
          return false;
       } else {
          TeamSubscriptionResponseGrpc that = (TeamSubscriptionResponseGrpc)other;
-         // Fields are compared in declaration order, and the first mismatch returns false. For
-         // example, equal plan types with refunded true against false stop at the second test.
-         if (!Intrinsics.areEqual(this.planType, that.planType)) {
-            return false;
-         } else if (this.refunded != that.refunded) {
-            return false;
-         } else if (this.autoRenew != that.autoRenew) {
-            return false;
-         } else if (this.revokable != that.revokable) {
-            return false;
-         } else if (this.cancelable != that.cancelable) {
-            return false;
-         } else if (this.reactivatable != that.reactivatable) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.verbosePlanName, that.verbosePlanName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.platform, that.platform)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.currentPeriod, that.currentPeriod)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.validUntil, that.validUntil)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, that.status)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.now, that.now);
-         }
+         // hasSameStateAs covers every field except now, so only now is left to compare here.
+         return this.hasSameStateAs(that) && Intrinsics.areEqual(this.now, that.now);
       }
    }
 
